Text sizes that several styles of the Sounds typography use are spelled out again in each style, together with their line height and the font family. The 14sp size alone appears in h6, h6b, h6c and body1, so adjusting it means finding four places, and missing one leaves the styles out of step. The repetition also hides that h7b has a different line height from h7 and h7c. Each shared size and its line height should be defined in one place, and h7b's difference should be obvious. Every style must keep the exact values it has today.

The styles from h5 to label2 are each built with a complete TextStyle call that states fontSize, fontWeight, fontFamily and lineHeight. For these thirteen styles there are only five distinct sizes: 18sp, 16sp, 14sp, 13sp and 12sp. Most of what the calls say is therefore a repetition of what a neighbouring style already says, and the only value that usually differs within a size is the weight.

The cost shows up as soon as somebody tunes the type scale. The 14sp size with its 18sp line height is written in h6, h6b, h6c and body1, which makes eight literals for one design decision. body1 is the easiest of the four to miss, because the h7 and h8 styles stand between it and the h6 group. If it is missed, body1 and h6 stop matching without any compiler complaint.

The second problem is that a real exception looks like all the rest. h7 and h7c use 13sp on 17sp, while h7b uses 13sp on 18sp. In the present layout, that one different digit sits in a block of the same shape as its neighbours. The comment above the return mentions it, but the same comment then says that styles sharing a size differ only in weight, which is not true of h7b.

I want the code to have the structure that the comment describes: a size comes with a line height, and a style picks a size and adds a weight. So I define one weightless TextStyle per shared size, named text18, text16, text14, text13 and text12, right after the font family. Each one carries schibstedGrotesk, its fontSize and its lineHeight. The styles then call copy on the matching one and pass their fontWeight.

The obvious alternative is a small helper function that takes size, weight and line height and fills in the family. That would shorten the blocks, but h6, h6b, h6c and body1 would still each pass 14 and 18, so the duplication that matters would survive. It would remove the family repetition only, and the family is already a single local value.

Another option is to compute the line height as the font size plus 4sp. That holds for 18, 16 and 14, and for h7 and h7c, but both labels use 20sp on 12sp and h7b uses 18sp on 13sp. A rule with exceptions for three of thirteen styles is harder to read than stating the pair of numbers, so I keep the line heights explicit.

I also considered deriving the variants from a sibling, for example h6b from h6. Then h6 would act both as a public style and as the template for the others, and a later change to h6 alone, say a different weight or a letter spacing, could leak into h6b, h6c and body1. A separate weightless base avoids that coupling. For the same reason body1 copies text14 itself and sets FontWeight.Regular, so it stays free to diverge from h6 later.

h7b becomes a copy of text13 that passes both FontWeight.Bold and lineHeight = 18.sp. It is the only style in the group that overrides a line height, so the exception now stands out where it is made. I do not normalise it to 17sp: that would change how the text is laid out, and whether 18sp is deliberate is a question for design rather than something to settle in a restructuring.

As a worked example, h6c today is a TextStyle with fontSize 14.sp, FontWeight.Light, the schibstedGrotesk family and lineHeight 18.sp. After the change, text14 supplies 14.sp, 18.sp and the family, and copy adds FontWeight.Light, so the four values are identical. For h7b, text13 starts at 13.sp on 17.sp, and the copy sets Bold and replaces 17.sp with 18.sp, which again gives exactly what the style holds now.

Everything these styles leave out also stays as it is. The TextStyle constructor leaves colour, letter spacing, font style and the other attributes unspecified, and copy carries those unspecified values over from the base. TextStyle compares by value, so a consumer that compares styles gets the same answer as before. The argument names passed to SoundsTypography do not change, and each argument is still a TextStyle, so its constructor needs no adjustment.

h1 keeps its own TextStyle call, because its 32sp size is used by no other style that I am touching, and a base with a single user would only move the number away from the style. The same reasoning applies to the other large headings, such as h4 just above h5. If one of them gains a lighter variant later, a base for its size can be introduced then.

The function creates five additional TextStyle objects per call, on top of the ones it passes on. They are small objects and the work around them is unchanged in kind, so I do not see a reason to move them out of the function. They need the font family, which is a local there, and keeping them beside it keeps their scope as narrow as their use.

Two comments have to follow. The header says that every style gets its own size and line height, which is no longer how the code is arranged, so it should mention that shared sizes are set once. The comment above the return should say that h7b overrides its line height, and should exclude h7b from the statement that styles of one size differ only in weight.

A test should pin fontSize, fontWeight and lineHeight for all thirteen styles against literal values, not against each other, because a mistake in a base would otherwise shift a whole group unnoticed. The cases worth naming are h7b at 18sp beside h7 and h7c at 17sp, both labels at 12sp on 20sp with Bold and SemiBold, and body1 being equal to h6. Since createSoundsTypography is a composable, the test has to call it from a composition. It should also check that the rewritten styles all carry the same font family, because that value now reaches them through the bases.

@@ -1,7 +1,8 @@
 /*
  * Builds the text style set from one font family made of six bundled font resources.
  * createSoundsTypography creates that family once per call, then gives every style the family plus
- * its own size, weight and line height. The weight on each style picks the Font entry with the
+ * a size, a line height and a weight. Sizes used by several styles are set once, together with
+ * their line height. The weight on each style picks the Font entry with the
  * same weight. The Regular extension at the end lets styles name the 400 weight, which the family
  * serves with its Normal-weight entries.
  */
@@ -34,10 +35,18 @@
             Font(R.font.semibold, FontWeight.SemiBold),
         )
 
+    // A size that several styles share is set once here with its line height and without a weight.
+    // Each of those styles copies it and adds its own weight.
+    val text18 = TextStyle(fontFamily = schibstedGrotesk, fontSize = 18.sp, lineHeight = 22.sp)
+    val text16 = TextStyle(fontFamily = schibstedGrotesk, fontSize = 16.sp, lineHeight = 20.sp)
+    val text14 = TextStyle(fontFamily = schibstedGrotesk, fontSize = 14.sp, lineHeight = 18.sp)
+    val text13 = TextStyle(fontFamily = schibstedGrotesk, fontSize = 13.sp, lineHeight = 17.sp)
+    val text12 = TextStyle(fontFamily = schibstedGrotesk, fontSize = 12.sp, lineHeight = 20.sp)
+
     // Most styles set line height 4sp above font size, e.g. h1 is 32sp on 36sp and h7 is 13sp on
-    // 17sp; h7b uses 18sp (5sp more), and both labels use 20sp on 12sp. Styles that share a size
-    // differ only in weight, e.g. h6, h6b and h6c are all 14sp with Regular, Bold and Light; body1
-    // has the same values as h6.
+    // 17sp; h7b overrides its line height with 18sp (5sp more), and both labels use 20sp on 12sp.
+    // Apart from h7b, styles that share a size differ only in weight, e.g. h6, h6b and h6c are all
+    // 14sp with Regular, Bold and Light; body1 has the same values as h6.
     return SoundsTypography(
         h1 =
             TextStyle(
@@ -61,96 +70,31 @@
                 lineHeight = 24.sp,
             ),
         h5 =
-            TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = schibstedGrotesk,
-                lineHeight= 20.sp,
-            ),
+            text16.copy(fontWeight = FontWeight.Bold),
         h5b =
-            TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = schibstedGrotesk,
-                lineHeight = 20.sp,
-            ),
+            text16.copy(fontWeight = FontWeight.Light),
         h6 =
-            TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Regular,
-                fontFamily = schibstedGrotesk,
-                lineHeight = 18.sp,
-            ),
+            text14.copy(fontWeight = FontWeight.Regular),
         h6b =
-            TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = schibstedGrotesk,
-                lineHeight = 18.sp,
-            ),
+            text14.copy(fontWeight = FontWeight.Bold),
         h6c =
-            TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = schibstedGrotesk,
-                lineHeight = 18.sp,
-            ),
+            text14.copy(fontWeight = FontWeight.Light),
         h7 =
-            TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Regular,
-                fontFamily = schibstedGrotesk,
-                lineHeight= 17.sp,
-            ),
+            text13.copy(fontWeight = FontWeight.Regular),
         h7b =
-            TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = schibstedGrotesk,
-                lineHeight= 18.sp,
-            ),
+            text13.copy(fontWeight = FontWeight.Bold, lineHeight = 18.sp),
         h7c =
-            TextStyle(
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Light,
-                fontFamily = schibstedGrotesk,
-                lineHeight= 17.sp,
-            ),
+            text13.copy(fontWeight = FontWeight.Light),
         h8 =
-            TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Regular,
-                fontFamily = schibstedGrotesk,
-                lineHeight = 22.sp,
-            ),
+            text18.copy(fontWeight = FontWeight.Regular),
         h8b =
-            TextStyle(
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = schibstedGrotesk,
-                lineHeight = 22.sp,
-            ),
+            text18.copy(fontWeight = FontWeight.Bold),
         body1 =
-            TextStyle(
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Regular,
-                fontFamily = schibstedGrotesk,
-                lineHeight= 18.sp,
-            ),
+            text14.copy(fontWeight = FontWeight.Regular),
         label =
-            TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = schibstedGrotesk,
-                lineHeight = 20.sp,
-            ),
+            text12.copy(fontWeight = FontWeight.Bold),
         label2 =
-            TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = schibstedGrotesk,
-                lineHeight = 20.sp,
-            ),
+            text12.copy(fontWeight = FontWeight.SemiBold),
     )
 }
 
